This class still builds every collection it uses from raw `List`, `Set`, `LinkedList` and `HashMap` types. It also uses a raw `Comparator`, so almost every method ends in an unchecked cast of `toArray` or `get`. The compiler cannot tell what the attribute lists, the redeclaration map, the leaf list or the component cache are supposed to hold. A wrong element would only show up at run time, far from where it was stored. The collections should declare their element types so these mistakes are caught at compile time. Every public result, its order and its contents must stay exactly as they are.

This class does its work by gathering things from its component entities into temporary collections and then turning them into typed arrays. The attribute getters build a `List` of attributes, and the `find*` methods filter into a `Set`. `getEffectiveRedeclarations` keeps a `HashMap` from attribute to a set of redeclarations. `getLeaves` whittles down a list of candidate leaves and sorts it with an inner `Comparator`. `getComponentEntityDatatypes` caches a `LinkedList` that `calculateHierarchy` builds. Every one of these is a raw type.

The raw types cost two things. First, each conversion back to an array needs a cast such as `(DerivedAttribute[]) derivedAttributes.toArray(...)`, or `(Set) effectiveRedeclarations.get(...)`. That noise sits on the lines that carry each method's actual result. Second, nothing stops a wrong element going in. For example, `componentEntityDatatypeList.add(datatypes[i])` adds a value whose static type is `Datatype`. The only guard is the `instanceof EntityDatatype` test on the line above. If that test were ever changed, the mistake would surface later as an `ArrayStoreException` inside `toArray(new EntityDatatype[...])`, or in whichever caller happened to read the cache next.

The fix I want is the plain one. Each collection gets the element type it already holds in practice. The map becomes `HashMap<Attribute, Set<AttributeRedeclaration>>`, and the cache becomes `LinkedList<EntityDatatype>`. Then `toArray(T[])` already returns the right array type, so the casts disappear. I write the type arguments out in full rather than using the diamond, because the rest of the file is written in the older style. Explicit arguments also compile on any source level that accepts the `@Override` annotations already present.

For the attribute getters, `List<DerivedAttribute>`, `List<ExplicitAttribute>` and `List<InverseAttribute>` take `Arrays.asList(...)` of the matching array that each component returns. `getAttributes` uses a `List<Attribute>`. Its `addAll` calls accept the three narrower lists because `addAll` takes `Collection<? extends Attribute>`. The existing cast to `Attribute[]` of a list holding those elements only works if they are attributes, so those three types are probably subtypes of `Attribute`. The order is unchanged: explicit, then derived, then inverse, each following `getComponentEntityDatatypes`.

The four `find*` methods get `Set<DerivedAttribute>`, `Set<ExplicitAttribute>`, `Set<InverseAttribute>` and `Set<Attribute>`, still backed by `HashSet`. I leave the matching exactly as it is: `equalsIgnoreCase`, and no ordering guarantee. The comments about dropped duplicates and case-insensitive matching stay true. The return becomes `selectedAttributes.toArray(new DerivedAttribute[selectedAttributes.size()])` and so on, without the leading cast.

In `getEffectiveRedeclarations`, the map is typed. That makes `effectiveRedeclarations.put(allAttributesArray[i], new HashSet<AttributeRedeclaration>())` and `Set<AttributeRedeclaration> redeclarationSet = effectiveRedeclarations.get(redeclaredAttribute)` cast-free. I keep `new AttributeRedeclaration[0]` in the final `toArray`, because the size argument is not what this change is about. The behaviour the comments describe is kept on purpose. `get` still returns null for an attribute that is not in `getAttributes()`, and `add` then still throws `NullPointerException`. Generics do not change that, and the existing comments remain accurate.

`findAttributeRedeclarations` gets a `List<AttributeRedeclaration>`. `getAttributeEffectiveDatatype` gets a `List<Datatype>` that is passed to `findCommonSpecialisation` as `datatypes.toArray(new Datatype[datatypes.size()])`. `getDatatype()` on a redeclaration already feeds a `Datatype[]` today without an `ArrayStoreException`, so it probably returns `Datatype` or a subtype of it. The `IndeterminateDatatype`-to-null rule stays as it is.

`getLeaves` needs the most care. Its candidate list becomes `List<EntityDatatype>`, and the one place that inserts into it now needs an explicit `(EntityDatatype) components[i]`. That cast is safe because it sits inside the `instanceof EntityDatatype` branch. I deliberately do not introduce a local of type `EntityDatatype` to make the two `hasSpecialisationDatatype` calls. Overload resolution uses the static type of the receiver. If `EntityDatatype` declares an overload of that method, calling it through an `EntityDatatype` reference could quietly choose a different method from today. Leaving `components[i]` and `currentLeaves[j]` as the receivers keeps the dispatch identical. The snapshot array keeps its reason to exist, because `potentialLeaves.remove` still runs inside the inner loop.

The comparator becomes `Comparator<EntityDatatype>`, with `compare(EntityDatatype entity1, EntityDatatype entity2)`. The `instanceof` assertions and the casts at the top go away, because the parameter types now state what the assertions checked. `Collections.sort(potentialLeaves, new EntityDatatypeComparator())` type-checks directly. The javac-generated bridge keeps `compare(Object, Object)` available for any raw user. One small difference: a non-entity passed through a raw reference now fails with a `ClassCastException` from the bridge, rather than an `AssertionError` when assertions are on. Inside this class the only user sorts a list that can now only hold entities, so that case cannot arise there. The naming rule of model identifier first, else original identifier, with case-sensitive `compareTo`, is untouched, and so is its javadoc.

For the cache, `componentEntityDatatypeList = new LinkedList<EntityDatatype>()` in the several-leaves branch adds `(EntityDatatype) datatypes[i]`, again under the `instanceof` guard. `calculateHierarchy` now returns `LinkedList<EntityDatatype>`. The single-leaf branch therefore assigns it without a warning, and the final `toArray` loses its cast. Inside `calculateHierarchy`, `result` and `partial` are typed the same way. `partial.removeAll(result)` and `result.addAll(partial)` behave exactly as before, so the ordering of the documented diamond example is unchanged.

Two examples check the results. Take a complex with components A and B, where B specialises A, and B is the only leaf. Today `getLeaves()` returns [B]. `getComponentEntityDatatypes()` returns [A, B] via `calculateHierarchy(B)`. `getDerivedAttributes()` returns A's derived attributes followed by B's. The new lines produce those same arrays in the same order, because every loop and every `addAll` call keeps its position.

For the second example, take two unrelated leaves named "Zeta" and "alpha". Today they sort as [Zeta, alpha], because `compareTo` is case-sensitive and 'Z' is below 'a', and `getLeaf()` returns null. The same holds afterwards. `MetricsReportVisitor` checks `getLeaves().length > 1`, and `Part22DictionaryVisitor` tests `getLeaf() == null`. Both see exactly what they see now.

The changes are limited to type arguments, the casts they make unnecessary, and the two guarded `(EntityDatatype)` casts at insertion points. No import is needed, because `List`, `LinkedList`, `Set`, `HashSet`, `HashMap` and `Comparator` are already imported. No public signature changes. Every public method still returns the same array type, and the private `calculateHierarchy` only gains a type argument on its return type. The comments all describe behaviour that stays the same, so none of them becomes false.

A test should pin down the facts I am relying on. It should check the order of `getAttributes()` for a single-leaf hierarchy and the sorted output of `getLeaves()` for multiple leaves, including mixed case. It should check that `getComponentEntityDatatypes()` gives [A, B, C, D] for the diamond from the `calculateHierarchy` comment. It should check that `getEffectiveRedeclarations` returns the same set of redeclarations for an attribute redeclared on two intermediate entities. It should also confirm that the class compiles without unchecked warnings. That last point is the practical payoff.

@@ -34,10 +34,10 @@
    * Storage of collection of attributeRedeclarations that apply to a given
    * attribute.
    */
-  private HashMap effectiveRedeclarations;
+  private HashMap<Attribute, Set<AttributeRedeclaration>> effectiveRedeclarations;
 
   /** A temporary cache list for holding the component entity datatypes */
-  private LinkedList componentEntityDatatypeList;
+  private LinkedList<EntityDatatype> componentEntityDatatypeList;
 
 
   /**
@@ -129,7 +129,7 @@
       // The order follows getComponentEntityDatatypes, so with a single leaf the supertypes'
       // attributes come before the leaf's own. The explicit and inverse getters below follow the
       // same rule.
-      List derivedAttributes = new LinkedList();
+      List<DerivedAttribute> derivedAttributes = new LinkedList<DerivedAttribute>();
       EntityDatatype[] componentEntities = getComponentEntityDatatypes();
       for (int i=0; i<componentEntities.length; i++)
       {
@@ -137,8 +137,7 @@
 
       }
 
-      return (DerivedAttribute[]) derivedAttributes.toArray
-                                  (new DerivedAttribute[derivedAttributes.size()]);
+      return derivedAttributes.toArray(new DerivedAttribute[derivedAttributes.size()]);
     }
 
 
@@ -148,7 +147,7 @@
 
   public ExplicitAttribute[] getExplicitAttributes()
     {
-      List explicitAttributes = new LinkedList();
+      List<ExplicitAttribute> explicitAttributes = new LinkedList<ExplicitAttribute>();
       EntityDatatype[] componentEntities = getComponentEntityDatatypes();
       for (int i=0; i<componentEntities.length; i++)
       {
@@ -156,8 +155,7 @@
 
       }
 
-      return (ExplicitAttribute[]) explicitAttributes.toArray
-                                  (new ExplicitAttribute[explicitAttributes.size()]);
+      return explicitAttributes.toArray(new ExplicitAttribute[explicitAttributes.size()]);
     }
 
 
@@ -167,7 +165,7 @@
 
   public InverseAttribute[] getInverseAttributes()
     {
-      List inverseAttributes = new LinkedList();
+      List<InverseAttribute> inverseAttributes = new LinkedList<InverseAttribute>();
       EntityDatatype[] componentEntities = getComponentEntityDatatypes();
       for (int i=0; i<componentEntities.length; i++)
       {
@@ -175,8 +173,7 @@
 
       }
 
-      return (InverseAttribute[]) inverseAttributes.toArray
-                                  (new InverseAttribute[inverseAttributes.size()]);
+      return inverseAttributes.toArray(new InverseAttribute[inverseAttributes.size()]);
     }
 
 
@@ -187,13 +184,12 @@
 
   public Attribute[] getAttributes()
     {
-      List allAttributes = new LinkedList();
+      List<Attribute> allAttributes = new LinkedList<Attribute>();
       allAttributes.addAll(Arrays.asList(getExplicitAttributes()));
       allAttributes.addAll(Arrays.asList(getDerivedAttributes()));
       allAttributes.addAll(Arrays.asList(getInverseAttributes()));
 
-      return (Attribute[]) allAttributes.toArray
-                                  (new Attribute[allAttributes.size()]);
+      return allAttributes.toArray(new Attribute[allAttributes.size()]);
     }
 
 
@@ -209,7 +205,7 @@
   {
     // A HashSet drops duplicates but does not keep attribute order. Matching ignores case, so
     // "Name" and "NAME" both match. A null id matches nothing and gives an empty array.
-    Set selectedAttributes = new HashSet();
+    Set<DerivedAttribute> selectedAttributes = new HashSet<DerivedAttribute>();
     DerivedAttribute[] attributes = getDerivedAttributes();
     for (int i=0;i<attributes.length;i++)
     {
@@ -220,8 +216,7 @@
       }
 
     }
-    return (DerivedAttribute[]) selectedAttributes.toArray
-                                 (new DerivedAttribute[selectedAttributes.size()] );
+    return selectedAttributes.toArray(new DerivedAttribute[selectedAttributes.size()]);
   }
 
   /**
@@ -234,7 +229,7 @@
 
   public ExplicitAttribute[] findExplicitAttribute(String id)
   {
-    Set selectedAttributes = new HashSet();
+    Set<ExplicitAttribute> selectedAttributes = new HashSet<ExplicitAttribute>();
     ExplicitAttribute[] attributes = getExplicitAttributes();
     for (int i=0;i<attributes.length;i++)
     {
@@ -245,8 +240,7 @@
       }
 
     }
-    return (ExplicitAttribute[]) selectedAttributes.toArray
-                                 (new ExplicitAttribute[selectedAttributes.size()] );
+    return selectedAttributes.toArray(new ExplicitAttribute[selectedAttributes.size()]);
   }
 
   /**
@@ -259,7 +253,7 @@
 
   public InverseAttribute[] findInverseAttribute(String id)
   {
-    Set selectedAttributes = new HashSet();
+    Set<InverseAttribute> selectedAttributes = new HashSet<InverseAttribute>();
     InverseAttribute[] attributes = getInverseAttributes();
     for (int i=0;i<attributes.length;i++)
     {
@@ -270,8 +264,7 @@
       }
 
     }
-    return (InverseAttribute[]) selectedAttributes.toArray
-                                 (new InverseAttribute[selectedAttributes.size()] );
+    return selectedAttributes.toArray(new InverseAttribute[selectedAttributes.size()]);
   }
 
   /**
@@ -286,7 +279,7 @@
   {
     // This uses the same rules as findDerivedAttribute, applied to explicit, derived and inverse
     // attributes together.
-    Set selectedAttributes = new HashSet();
+    Set<Attribute> selectedAttributes = new HashSet<Attribute>();
     Attribute[] attributes = getAttributes();
     for (int i=0;i<attributes.length;i++)
     {
@@ -297,8 +290,7 @@
       }
 
     }
-    return (Attribute[]) selectedAttributes.toArray
-                                 (new Attribute[selectedAttributes.size()] );
+    return selectedAttributes.toArray(new Attribute[selectedAttributes.size()]);
   }
 
 
@@ -317,13 +309,13 @@
     // reflected. Every attribute from getAttributes gets an empty set up front.
     if (effectiveRedeclarations == null)
     {
-      effectiveRedeclarations = new HashMap();
+      effectiveRedeclarations = new HashMap<Attribute, Set<AttributeRedeclaration>>();
       //create a set of sets populated with all the attributes,
       //so subsequent adding doesnt have to check if set exists
       Attribute[] allAttributesArray = getAttributes();
       for (int i=0; i<allAttributesArray.length; i++)
       {
-        effectiveRedeclarations.put( allAttributesArray[i], new HashSet());
+        effectiveRedeclarations.put( allAttributesArray[i], new HashSet<AttributeRedeclaration>());
       }
 
       //find all the redeclarations and add them to the appropriate lists
@@ -341,7 +333,8 @@
              Attribute redeclaredAttribute = redeclaration.getRedeclaredAttribute();
              // The redeclared attribute must be one of getAttributes(). If it is not, get returns
              // null and add throws NullPointerException.
-             Set redeclarationSet = (Set)effectiveRedeclarations.get(redeclaredAttribute);
+             Set<AttributeRedeclaration> redeclarationSet =
+                  effectiveRedeclarations.get(redeclaredAttribute);
              redeclarationSet.add(redeclaration);
            }
         }
@@ -350,9 +343,8 @@
     assert effectiveRedeclarations != null;
     // An attribute outside getAttributes() has no entry here. The array order follows HashSet
     // iteration, not component order.
-    Set effectiveSet = (Set) effectiveRedeclarations.get( attribute );
-    return (AttributeRedeclaration[]) effectiveSet.toArray
-                                 (new AttributeRedeclaration[0] );
+    Set<AttributeRedeclaration> effectiveSet = effectiveRedeclarations.get( attribute );
+    return effectiveSet.toArray(new AttributeRedeclaration[0]);
   }
 
 
@@ -370,7 +362,7 @@
 
     // Components without a direct redeclaration are skipped, so the result can be shorter than the
     // component count, or empty.
-    List redeclarations = new LinkedList();
+    List<AttributeRedeclaration> redeclarations = new LinkedList<AttributeRedeclaration>();
     EntityDatatype[] componentEntities = getComponentEntityDatatypes();
     for (int i=0; i<componentEntities.length; i++)
     {
@@ -379,8 +371,7 @@
       { redeclarations.add(redeclaration); }
     }
 
-    return (AttributeRedeclaration[]) redeclarations.toArray
-                                (new AttributeRedeclaration[redeclarations.size()] );
+    return redeclarations.toArray(new AttributeRedeclaration[redeclarations.size()]);
   }
 
 
@@ -396,13 +387,13 @@
     Datatype effectiveDatatype;
     if (redeclarations.length != 0 )
     {
-      List datatypes = new LinkedList();
+      List<Datatype> datatypes = new LinkedList<Datatype>();
       for (int i=0; i<redeclarations.length; i++)
       { datatypes.add( redeclarations[i].getDatatype() );
       }
       // All the redeclared datatypes are combined. An IndeterminateDatatype result is reported to
       // callers as null.
-      effectiveDatatype = findCommonSpecialisation( (Datatype[])
+      effectiveDatatype = findCommonSpecialisation(
                                   datatypes.toArray( new Datatype[ datatypes.size() ]) );
 
       if ( effectiveDatatype instanceof IndeterminateDatatype )
@@ -425,13 +416,13 @@
   public EntityDatatype[] getLeaves()
   {
     Datatype[] components = getComponentDatatypes();
-    List potentialLeaves = new LinkedList();
+    List<EntityDatatype> potentialLeaves = new LinkedList<EntityDatatype>();
     for (int i = 0; i<components.length; i++)
     {
       // Non-entity components are ignored. The loop below walks a snapshot array because
       // potentialLeaves is changed inside it.
       if (components[i] instanceof EntityDatatype)
-      { EntityDatatype[] currentLeaves = (EntityDatatype[])
+      { EntityDatatype[] currentLeaves =
                           potentialLeaves.toArray(new EntityDatatype[potentialLeaves.size()]);
         boolean potentialLeaf = true;
         for (int j=0; j<currentLeaves.length; j++)
@@ -445,14 +436,13 @@
         }
 
         if (potentialLeaf)
-         { potentialLeaves.add(components[i]);   }
+         { potentialLeaves.add((EntityDatatype) components[i]);   }
       }
     }
     // Sorting makes the result independent of the order in which components were added.
     Collections.sort(potentialLeaves, new EntityDatatypeComparator());
 
-    return (EntityDatatype[]) potentialLeaves.toArray(
-                        new EntityDatatype[potentialLeaves.size()]);
+    return potentialLeaves.toArray(new EntityDatatype[potentialLeaves.size()]);
   }
 
   /**
@@ -489,12 +479,12 @@
       if ( identifiedLeafType == null )
       {
         // With several leaves, the entity components keep the order in which they were added.
-        componentEntityDatatypeList = new LinkedList();
+        componentEntityDatatypeList = new LinkedList<EntityDatatype>();
         Datatype[] datatypes = getComponentDatatypes();
         for (int i=0; i<datatypes.length; i++)
         {
           if (datatypes[i] instanceof EntityDatatype)
-          { componentEntityDatatypeList.add(datatypes[i]); }
+          { componentEntityDatatypeList.add((EntityDatatype) datatypes[i]); }
         }
       }
       else
@@ -507,8 +497,8 @@
 
     assert componentEntityDatatypeList != null;
 
-    return  (EntityDatatype[])
-        componentEntityDatatypeList.toArray( new EntityDatatype[componentEntityDatatypeList.size()]);
+    return componentEntityDatatypeList.toArray(
+        new EntityDatatype[componentEntityDatatypeList.size()]);
 
   }
 
@@ -517,13 +507,13 @@
    * example, take D with supertypes B and C, both under A. B gives [A, B]. C gives [A, C], which
    * becomes [C] once A is removed. The result is [A, B, C, D].
    */
-  private static LinkedList calculateHierarchy(EntityDatatype node)
-  {
-    LinkedList result = new LinkedList();
+  private static LinkedList<EntityDatatype> calculateHierarchy(EntityDatatype node)
+  {
+    LinkedList<EntityDatatype> result = new LinkedList<EntityDatatype>();
     EntityDatatype[] supertypes = node.getImmediateEntitySupertypes();
     for (int i=0; i<supertypes.length; i++)
     {
-      LinkedList partial = calculateHierarchy(supertypes[i]);
+      LinkedList<EntityDatatype> partial = calculateHierarchy(supertypes[i]);
       partial.removeAll(result);
         //preserve "greatest first" with multiple inheritance
       result.addAll(partial);
@@ -544,15 +534,10 @@
    * Entities are ordered by model identifier when it is set, and by original identifier otherwise.
    * String.compareTo is case-sensitive, so "Z" sorts before "a".
    */
-  class EntityDatatypeComparator implements Comparator
-  {
-    public int compare(Object o1, Object o2)
-    {
-      assert o1 instanceof EntityDatatype;
-      assert o2 instanceof EntityDatatype;
-
-      EntityDatatype entity1 = (EntityDatatype) o1;
-      EntityDatatype entity2 = (EntityDatatype) o2;
+  class EntityDatatypeComparator implements Comparator<EntityDatatype>
+  {
+    public int compare(EntityDatatype entity1, EntityDatatype entity2)
+    {
       String name1;
       if (entity1.getModelIdentifier() != null)
       { name1 = entity1.getModelIdentifier().getRepresentation(); }
